Every toast the app shows stays up for the platform's long duration, and a caller has no way to ask for anything else. That suits an error the user has to read, but it is too long for a quick confirmation such as an icon-only success or a two-word hint, which lingers over the screen. Let callers ask for the platform's short duration on any single toast: plain message, success, warning, mistake or loading, with text or a string resource. Existing calls must keep compiling and stay long, and a short toast must not affect later ones.

The object keeps one Toast, built lazily from the application and reused by every call. Its duration is set to Toast.LENGTH_LONG once, inside that lazy block, and none of the ten public functions touches it again. They each set the view, fill in the text, set an icon where the alert layout is used, and call show. So the duration is a property of the shared instance rather than of the toast being asked for, and no argument can reach it.

That is a real gap, because the five families carry very different weight. A mistake toast may show an exception message, which the user needs time to read. A success toast called with no message shows only the icon and blank text, and nothing about it needs the long duration. The screens call toastMessage both for small validation hints and for exception text, so the right length depends on the call and not on the function name. That rules out simply hard-coding one length per family.

The platform only offers two lengths, LENGTH_SHORT and LENGTH_LONG. I could expose the raw duration as an Int, but half of these functions already take an Int as their first parameter, the string resource id. Two adjacent Ints are easy to swap, and the compiler would say nothing. A Boolean called short covers the whole choice, reads well as a named argument, and cannot be confused with a resource id. It also spares callers from importing Toast just to name a constant.

The parameter goes last and defaults to false, so a call with one argument means what it means today. Take toastMessage(R.string.auth_agree_privacy). Under the present lines it shows on the message layout with LENGTH_LONG, because that is what the lazy block leaves on the instance. Under the new lines short is false, the duration is assigned LENGTH_LONG just before show, and the user sees the same thing for the same time.

Now take toastSuccess(short = true). Today this does not compile, since there is no such parameter. Afterwards it resolves to the String overload, because the resource overload still requires its id. The message stays at its empty default, the success icon is set, and the Toast goes out with LENGTH_SHORT. That is the icon-only confirmation that most obviously wants to be brief, and it needs no dummy text to get there.

The trap is the shared instance. If a function only assigned the duration when short was requested, one short success would leave LENGTH_SHORT behind, and a later toastMistake with a long exception message would vanish early. That is the same reason the functions already assign the view on every call: the instance remembers the previous toast. So the duration has to be assigned unconditionally each time, in both directions, and never only in the unusual case.

Ten functions each remembering to do that is fragile, so I want one private function that takes the flag, assigns the duration and calls show. Every public function ends by calling it in place of toast.show(). A function that forgot the duration would then also forget to show anything, which is hard to miss. I leave the view, icon and text lines where they are; folding those together would be a separate cleanup and has nothing to do with length.

With the duration assigned before each show, setting it in the lazy block no longer has any effect, so I take it out and let the block return the new Toast directly. Keeping it would suggest there is a default stored on the instance, when the default really lives in the parameter. The comment above the block says it always uses LENGTH_LONG, which becomes false, and the header comment lists what each call sets before show, so both need to mention the duration.

Building a second Toast for short messages is the other route the code suggests. I decide against it. Today a new call changes the content of the one instance, and two instances would instead be two separate toasts to the platform, probably queued one after the other. A short hint could then wait behind a long error. Keeping the single instance preserves the present replacing behaviour and asks only for one more property to be refreshed.

Default parameters help Kotlin callers, but on the JVM the function's plain signature changes from one parameter to two. Any Java caller, or a module compiled earlier, would lose the one-argument method. Marking each function with JvmOverloads keeps that method in place. For the three functions whose message already has a default it also generates a version with no arguments, which is harmless. The String and Int overloads still differ in their first parameter, so the generated methods do not clash.

I include toastLoading even though a loading hint is the least likely to want a short stay. Its comment says it does the same as toastMessage, and that should remain true in full. Leaving it out would also make the option something callers must look up per function. The two loading functions therefore take the same parameter with the same default, and their layout and text handling stay as they are, still without a progress indicator.

A test should pin the order dependence first: show a short toast, then a default one, and check that the second goes out with LENGTH_LONG, then the reverse. Next, each of the ten functions should be called with short = true and checked for LENGTH_SHORT, since a missed one would silently ignore the flag. A one-argument call per family should still give LENGTH_LONG with the same text. Since the Toast is private, the test probably has to observe it through a framework shadow of Toast.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts from anywhere, using the Application from AppContext. There are two
  * layouts: a plain message layout and an alert layout that shows a success, warning or mistake
  * icon. One Toast and both bindings are created lazily on first use and then reused, so each call
- * sets the view, icon and text before show. AppContext must be initialized before the first call.
+ * sets the view, icon, text and duration before show. AppContext must be initialized before the
+ * first call.
  */
 package com.nornelor.feature.base
 
@@ -34,90 +35,111 @@
 
     /**
      * A single Toast for every call, so each new call changes the content of this same instance;
-     * it always uses LENGTH_LONG.
+     * its duration is set by showToast.
      */
     private val toast by lazy {
-        val toast = Toast(AppContext.app())
-        toast.duration = Toast.LENGTH_LONG
-        toast
+        Toast(AppContext.app())
     }
 
-    fun toastMessage(resId: Int) {
+    /**
+     * Every toast is shown through here. The duration is set on every call, because the shared
+     * Toast would otherwise keep the one chosen by the call before.
+     */
+    private fun showToast(short: Boolean) {
+        toast.duration = if (short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    /**
+     * Here and in all functions below, short = true shows this one toast with LENGTH_SHORT;
+     * the default is LENGTH_LONG.
+     */
+    @JvmOverloads
+    fun toastMessage(resId: Int, short: Boolean = false) {
         // The view is set on every call because this one Toast switches between the two layouts.
         toast.view = mMessageToastBinding.root
         mMessageToastBinding.toastText.setText(resId)
-        toast.show()
+        showToast(short)
     }
 
-    fun toastMessage(message: String) {
+    @JvmOverloads
+    fun toastMessage(message: String, short: Boolean = false) {
         toast.view = mMessageToastBinding.root
         mMessageToastBinding.toastText.setText(message)
-        toast.show()
+        showToast(short)
     }
 
     /**
      * With the default empty message, only the success icon is shown, with blank text.
      */
-    fun toastSuccess(message: String = "") {
+    @JvmOverloads
+    fun toastSuccess(message: String = "", short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_success)
         mAlertToastBinding.toastText.setText(message)
-        toast.show()
+        showToast(short)
     }
 
-    fun toastSuccess(resId: Int) {
+    @JvmOverloads
+    fun toastSuccess(resId: Int, short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_success)
         mAlertToastBinding.toastText.setText(resId)
-        toast.show()
+        showToast(short)
     }
 
     /**
      * Same alert layout as toastSuccess, with only the icon changed.
      */
-    fun toastWarning(message: String = "") {
+    @JvmOverloads
+    fun toastWarning(message: String = "", short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_warning)
         mAlertToastBinding.toastText.setText(message)
-        toast.show()
+        showToast(short)
     }
 
-    fun toastWarning(resId: Int) {
+    @JvmOverloads
+    fun toastWarning(resId: Int, short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_warning)
         mAlertToastBinding.toastText.setText(resId)
-        toast.show()
+        showToast(short)
     }
 
     /**
      * Same alert layout again, now with the mistake icon.
      */
-    fun toastMistake(message: String = "") {
+    @JvmOverloads
+    fun toastMistake(message: String = "", short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_mistake)
         mAlertToastBinding.toastText.setText(message)
-        toast.show()
+        showToast(short)
     }
 
-    fun toastMistake(resId: Int) {
+    @JvmOverloads
+    fun toastMistake(resId: Int, short: Boolean = false) {
         toast.view = mAlertToastBinding.root
         mAlertToastBinding.toastImageView.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_toast_mistake)
         mAlertToastBinding.toastText.setText(resId)
-        toast.show()
+        showToast(short)
     }
 
     /**
      * Does the same as toastMessage: same layout, and no progress indicator of its own.
      */
-    fun toastLoading(resId: Int) {
+    @JvmOverloads
+    fun toastLoading(resId: Int, short: Boolean = false) {
         toast.view = mMessageToastBinding.root
         mMessageToastBinding.toastText.setText(resId)
-        toast.show()
+        showToast(short)
     }
 
-    fun toastLoading(message: String) {
+    @JvmOverloads
+    fun toastLoading(message: String, short: Boolean = false) {
         toast.view = mMessageToastBinding.root
         mMessageToastBinding.toastText.setText(message)
-        toast.show()
+        showToast(short)
     }
 }
